If a page's FXML layout has no controller, or one that does not extend AbstractWizardPageController, the page still caches the loaded layout with no controller. Later calls then fail on the missing controller. Loading should count as failed in that case and be retried on the next call.

In getContent the loaded layout is assigned to the pane field straight from loader.load(). The controller is fetched and wired after that. When the FXML declares no controller, the call to setWizardPage throws a NullPointerException. When the controller has another type, the assignment to pageController throws a ClassCastException. Neither is an IOException, so both escape the try, and pane is already set. The next call to getContent sees a non-null pane and returns it unchanged. pageController stays null, so pageVisible fails on pageController.validatePage(). The comment promises that a failed load returns null and is retried, but that only holds when load() itself throws.

The fix is to keep the loaded layout in a local variable and check the controller with instanceof before using it. If the check fails, I throw an IOException naming fxmlLayout, so the existing catch prints the stack trace and the method returns null, as for any other load failure. The anchors are set on the local pane, the controller is stored and given the page, and only then is the field assigned. I prefer this to a null check in pageVisible, because that would hide a broken layout rather than report it where it is loaded. Wrapping the whole block in a catch of RuntimeException would be too broad.

If setWizardPage itself throws, pageController is already set but pane is not. The next call therefore reloads the layout and wires a fresh controller, which is the retry behaviour the comment describes. Callers that already handle a null result from a failed load need no change. A caller that got a ClassCastException or NullPointerException from getContent now gets null instead. I update the getContent comment and its @return doc to say so. A test should load an FXML with no fx:controller and check that getContent returns null twice in a row, not a pane.

For example, take a layout whose root has no controller. Today the first call throws a NullPointerException and every later call returns the pane with a null controller. With the new lines, every call prints the stack trace and returns null. A correct layout with a proper controller behaves exactly as before.

@@ -80,28 +80,37 @@
 	/**
 	 * Returns the content of the page.
 	 *
-	 * @return The content of the page.
+	 * @return The content of the page, or {@code null} if the layout or its controller could not
+	 *         be loaded.
 	 */
 	public Pane getContent() {
-		// The layout is loaded once and cached. If loading fails, the stack trace is printed and
-		// null is returned, and the next call tries again.
+		// The layout is loaded once and cached. If loading fails, or the layout has no controller
+		// extending AbstractWizardPageController, the stack trace is printed and null is returned,
+		// and the next call tries again.
 		if (pane == null) {
 			FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlLayout));
 			try {
 				// The bundle must be set before load() so that %key references in the FXML
 				// resolve.
 				loader.setResources(IOMuxConfigToolAddon.getBundleLocalization());
-				pane = (Pane)loader.load();
+				Pane loadedPane = (Pane)loader.load();
+				// The FXML controller must extend AbstractWizardPageController. The layout is kept
+				// only once its controller is wired, so a layout without one is never cached.
+				Object controller = loader.getController();
+				if (!(controller instanceof AbstractWizardPageController)) {
+					throw new IOException("The controller of " + fxmlLayout
+							+ " does not extend AbstractWizardPageController");
+				}
 				// Set the anchors so that they are scaled to the size of the parent.
-				AnchorPane.setTopAnchor(pane, 0.0);
-				AnchorPane.setRightAnchor(pane, 0.0);
-				AnchorPane.setBottomAnchor(pane, 0.0);
-				AnchorPane.setLeftAnchor(pane, 0.0);
+				AnchorPane.setTopAnchor(loadedPane, 0.0);
+				AnchorPane.setRightAnchor(loadedPane, 0.0);
+				AnchorPane.setBottomAnchor(loadedPane, 0.0);
+				AnchorPane.setLeftAnchor(loadedPane, 0.0);
 
-				pageController = loader.getController();
-				// The FXML controller must extend AbstractWizardPageController, and it receives
-				// this page only after loading.
+				pageController = (AbstractWizardPageController)controller;
+				// The controller receives this page only after loading.
 				pageController.setWizardPage(this);
+				pane = loadedPane;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
